A saved pagination state holds a cursor together with the filter and sort key it was used with, but offers no way to ask whether that cursor still fits the list wanted now. Screens should be able to check this, so pages from differently filtered or sorted lists never get mixed.

PaginationState is a passive holder today. It has an empty constructor and writes itself to a Parcel, so a screen can get one back later, when the user may have picked another filter or sort key. The class stores cursor, filter and sortKey as separate strings and says nothing about how they belong together. A cursor only makes sense for the list it was issued for, so each screen has to remember that rule and compare the strings itself, and forgetting one comparison appends a page of one list to another.

I want that rule to live next to the fields, as one question on the state: given this filter and this sort key, can loading go on from here? canContinue answers with a boolean. Returning the cursor, or null when it does not fit, is tempting, but it would suggest that null is a valid request for a first page, and whether every loader treats it so still has to be checked. I also leave the written fields alone, since the answer follows from what is already stored. MerchantTopCategoriesApi implements the loader interface, so I add nothing there that it would have to implement.

Take a state with cursor "p3", filter "shoes" and sortKey "price". At present a caller now showing "shoes" sorted by "newest" can read "p3" and has no warning unless it compares the sort keys itself. With the method, canContinue("shoes", "newest") is false and canContinue("shoes", "price") is true. With a null or empty cursor the answer is false for any arguments, which covers both a list that has not started and, probably, one that has ended; the method does not tell those two apart, and its comment should say so.

Null filters need care: TextUtils.equals treats two nulls as equal, so an unfiltered list can continue. Null and "" stay different, because a needless reload costs less than a mixed list. Tests should pin down the match, a mismatch in each key alone, null against null, null against "", and the missing cursor. They need a real or simulated Android runtime for TextUtils, as any Parcel test does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorrenia.wish.api.service.BaseApiService;
 import com.dorrenia.wish.api.service.callbacks.UiThreadPoster;
@@ -43,6 +44,23 @@
         public EngagementRewardToasterSpec banner;
 
         public PaginationState() {
+        }
+
+        /**
+         * Tells whether the list wanted now can be loaded further from this state. A cursor only
+         * continues the list it was issued for, so the filter and the sort key both have to be the
+         * ones stored with it. Null and the empty string count as different values: a needless
+         * reload is cheaper than mixing the pages of two lists.
+         *
+         * @param filter  filter of the list wanted now, or null for none
+         * @param sortKey sort key of the list wanted now, or null for none
+         * @return true if there is a cursor and it belongs to that list. False does not tell a
+         * list that has not started from one that has ended.
+         */
+        public boolean canContinue(String filter, String sortKey) {
+            return !TextUtils.isEmpty(this.cursor)
+                    && TextUtils.equals(this.filter, filter)
+                    && TextUtils.equals(this.sortKey, sortKey);
         }
 
         @Override
